Closing the text input sheet feels abrupt. The content slides and fades in when the sheet opens, and an exit duration is set up, but every way of closing calls the caller's dismiss callback without hiding the content first, so the exit never gets time to play. Dismissing should play the exit and only then call `onClickDismiss`, whether it starts from a back press, an outside tap or the sheet's content. Repeated requests during the exit should count as one. If the caller keeps the panel on screen after the callback, the content should return with its text intact. Existing calls must compile unchanged.

The panel has an entrance but no real exit. `animateTrigger` is set to true 61 ms after the panel enters composition, and that starts the enter transition. On the way out, the dialog's `onDismissRequest` calls `onClickDismissWithAnim`, which despite its name only runs `onClickDismiss` inside an `async` block. Nothing on that path sets `animateTrigger` back to false or waits, so `exitAnimDuration`, set to 300, buys the user nothing: the caller probably drops the panel on the next recomposition.

The content has the same problem by another route. `TextInputSheetPanelContent` receives the caller's `onClickDismiss` as it is, so whatever the content does to close the sheet goes straight to the caller. Changing only the dialog's request would leave taps inside the sheet abrupt while a back press animates, which is worse than being consistently abrupt. Both routes need the same behaviour.

The obvious candidate is `onClickDismissWithAnim` itself, since its name promises this. But it only knows a scope and a callback, and the content probably calls it too, with those same two arguments. Teaching it to animate would need the visibility flag as another argument, and any dismissal that calls the callback directly would still bypass it. I prefer to wrap the callback at the panel, where the flag lives, and hand the wrapped version to both the dialog and the content. If the content passes it through `onClickDismissWithAnim`, that merely adds one scheduling step before the same wrapper runs.

The wrapper is a `dismissSheet` lambda over a new function, `dismissAfterExit`. It marks the dismissal as started, sets `animateTrigger` to false, waits `exitAnimDuration` and calls the callback. Take a back press one second after opening. Today the callback is scheduled at once, with no wait. With the change, the flag goes false first and the callback runs about 300 ms later, so the content has that time to leave. The dialog stays up meanwhile, and the caller still decides when the panel goes.

A longer exit opens a window in which a second request can arrive. Two quick back presses today can schedule the callback twice. I keep a `dismissing` flag that is set before the coroutine is launched, so a second press 100 ms later returns immediately and the callback runs once for that exit. Setting it inside the coroutine would let two calls made before the first coroutine starts both get through.

The opening has its own race. If the user presses back 20 ms after the sheet appears, `animateTrigger` is still false, so there is nothing to animate out, and waiting 300 ms would be a pointless delay. `dismissAfterExit` therefore waits only when the content is showing. The launched effect also has to respect the dismissal: when its 61 ms pause ends it now checks `dismissing` before showing the content. Without that check, a caller slow to remove the panel would see content arrive just after asking for it to close.

A caller may also legitimately keep the panel after `onClickDismiss`, for instance to ask whether the text should be discarded. Today the content simply remains. With a naive exit the flag would stay false and leave an empty sheet that ignores further requests. So after the callback I wait the same 61 ms, clear `dismissing` and set the flag to true again. If the caller removes the panel, `animateScope` is cancelled and that tail never runs. If the caller keeps it, the content starts coming back roughly 361 ms after the request. The text lives in `value`, which the panel remembers and the dismissal never touches, so it survives.

The wait also means the callback can change before it is used, because the caller may recompose with a new lambda during the exit. Reading it through `rememberUpdatedState` makes the wrapper call the latest one. That matters even more for anything inside the content that holds on to the first lambda it was given, since the wrapper reads the current callback at the moment it calls it.

I use a plain `delay` with the existing duration rather than observing the transition's own end. `exitAnimDuration` is already a Long in milliseconds, so one value can describe both the animation and the wait. The cost is small but real: the animation starts on a frame after the flag changes, so the callback may come slightly before the last frame, and a changed system animation scale is not followed by the wait. Watching the transition would be more exact, but it would mean replacing the boolean flag that the launched effect drives now.

One consequence deserves checking in the callers. The callback from the content now arrives later and from a coroutine. If a caller removes the panel itself while handling a submission, the scope is cancelled and a dismissal still waiting will not reach `onClickDismiss`. That is already how dialog requests behave once the scope is gone, but a direct call from the content used to run at once. I leave `onSubmit` untouched: blocking it while `dismissing` is set could swallow a submission if the content asks to close before it submits.

The panel's signature stays as it is. A duration parameter would be tempting, but placing it after `onSubmit` breaks callers that use a trailing lambda, and placing it earlier breaks purely positional ones. The comments that describe the dismiss path change with it, since they say that requests go through `onClickDismissWithAnim` and that the callbacks are not otherwise called here.

Because `dismissAfterExit` takes its scope, flags and duration as arguments, virtual time can test it without a dialog. A test should pin that visible content is hidden first and the callback does not run before 300 ms, that a second request inside that period adds no call, that hidden content gets no 300 ms wait, and that a scope left alive shows the content again and accepts another dismissal. A cancelled scope should show nothing again.

@@ -3,7 +3,8 @@
  * then slides and fades the content into view. The panel keeps the text, a visibility flag and two
  * coroutine scopes in remembered state, and passes them with the callbacks to
  * TextInputSheetPanelContent, whose Content() draws inside the animated area. Dialog dismiss
- * requests go through onClickDismissWithAnim, which schedules onClickDismiss on animateScope.
+ * requests and the dismiss callback given to the content go through dismissAfterExit, which hides
+ * the content and waits for its exit transition on animateScope before it calls onClickDismiss.
  * TitleBar draws a titled divider row: tapping the row, or the divider's callback, calls
  * onClickDismiss directly, while the close icon calls onDismissRequest.
  */
@@ -35,9 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,8 +66,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sheet is sized from the screen configuration, not from its content, and the callbacks are
- * not called here except through the dialog's dismiss request.
+ * The sheet is sized from the screen configuration, not from its content. onClickDismiss is called
+ * after the content has had time to play its exit transition, and the content comes back if the
+ * caller keeps the panel after that call. The other callbacks are only passed on to the content.
  */
 @Composable
 fun UbiTextInputSheetProviderPanel(
@@ -89,6 +93,9 @@
     // the content's text field.
     val value = remember { mutableStateOf("") }
 
+    // True from the first dismiss request until the panel is gone or its content is shown again.
+    val dismissing = remember { mutableStateOf(false) }
+
     // The Unit key runs this only once, when the panel enters composition, so later changes to
     // initValue do not reseed the text.
     LaunchedEffect(Unit) {
@@ -97,8 +104,11 @@
             // The short pause lets a frame pass with visible false, so AnimatedVisibility sees a
             // change from false to true and plays its enter transition; content that is visible
             // from the first composition appears with no animation.
-            delay(61)
-            animateTrigger.value = true
+            delay(CONTENT_SHOW_DELAY)
+            // A dismiss request that came during the pause keeps the content hidden.
+            if (!dismissing.value) {
+                animateTrigger.value = true
+            }
         }
     }
 
@@ -107,6 +117,21 @@
     // Durations are in milliseconds and become Int for tween.
     val enterAnimDuration = 300L
     val exitAnimDuration = 300L
+
+    // The caller may recompose with a new callback during the exit, so the latest one is read at
+    // the moment of the call.
+    val currentOnClickDismiss = rememberUpdatedState(onClickDismiss)
+    // The dialog and the content share this lambda, so both play the same exit.
+    val dismissSheet: () -> Unit = {
+        dismissAfterExit(
+            animateScope = animateScope,
+            animateTrigger = animateTrigger,
+            dismissing = dismissing,
+            exitDuration = exitAnimDuration,
+            onClickDismiss = { currentOnClickDismiss.value() }
+        )
+    }
+
     // Slide transitions animate an IntOffset, so these specs are typed that way, and the fades
     // build their own Float tweens.
     val enterAnimationSpec: TweenSpec<IntOffset> = tween(
@@ -121,7 +146,7 @@
     // usePlatformDefaultWidth = false lets fillMaxWidth span the whole window, and back presses
     // and outside taps (when enabled) all end up in onDismissRequest.
     Dialog(
-        onDismissRequest = { onClickDismissWithAnim(animateScope, onClickDismiss) },
+        onDismissRequest = { dismissSheet() },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = dismissOnClickOutside,
@@ -185,7 +210,7 @@
                             title ?: "",
                             message = message,
                             animateScope = animateScope,
-                            onClickDismiss = onClickDismiss,
+                            onClickDismiss = dismissSheet,
                             suffixIcon = suffixIcon,
                             keyboardType = keyboardType,
                             prefixIcon = prefixIcon,
@@ -213,6 +238,38 @@
 internal fun onClickDismissWithAnim(animateScope: CoroutineScope, onClickDismiss: () -> Unit) {
     animateScope.async {
         onClickDismiss()
+    }
+}
+
+/** Pause in milliseconds before the content is shown, long enough for a frame to pass. */
+private const val CONTENT_SHOW_DELAY = 61L
+
+/**
+ * Hides the content, waits exitDuration milliseconds for its exit transition and then calls
+ * onClickDismiss. Requests made while a dismissal is under way are ignored. Content that is not
+ * showing yet has nothing to play, so the callback then runs without the wait.
+ */
+internal fun dismissAfterExit(
+    animateScope: CoroutineScope,
+    animateTrigger: MutableState<Boolean>,
+    dismissing: MutableState<Boolean>,
+    exitDuration: Long,
+    onClickDismiss: () -> Unit
+) {
+    if (dismissing.value) return
+    // Set before the launch, so that a second request cannot slip in ahead of the coroutine.
+    dismissing.value = true
+    animateScope.launch {
+        if (animateTrigger.value) {
+            animateTrigger.value = false
+            delay(exitDuration)
+        }
+        onClickDismiss()
+        // Removing the panel cancels animateScope during this pause. Getting past it means that
+        // the caller kept the panel, so its content is shown again.
+        delay(CONTENT_SHOW_DELAY)
+        dismissing.value = false
+        animateTrigger.value = true
     }
 }
 
